Turning a btbtdy list page into results is harder to follow than the job deserves. Rows are copied by hand from one mutable list to another, the same anchors are looked up twice per row, and working out a row's size is tangled into the loop behind null checks and forced unwraps for values that are never null. Simplify this so that the row handling reads straight through and the size rules stand on their own. Results must stay exactly as they are: same rows, order, titles, sizes and hashes, with an unreadable row still printed and skipped.

The page handling does three plain things: gather every `li` under the `p_list_02` elements, turn each into a `MagnetLink`, and leave out those that fail. The present code hides that shape. It creates an empty `list`, fills it from two nested `forEach` calls, creates an empty `results`, and fills that from a third loop. A reader has to track two mutable collections to learn that one is a flattening and the other a mapping with failures left out.

The body of the row loop has its own noise. It runs `element.select("a")` twice, once for the title and once for the link, though both want the same anchors. Nearly every call is made with `?.`, yet jsoup's `select` gives back an empty collection when nothing matches and `attr` gives back an empty string when the attribute is absent. So the null branches never decide anything, and `toLong()!!` and `mag!!` are there only to undo nullability that the safe calls introduced. The real failure in a short row is the index: `get(1)` throws when there are fewer than two anchors.

I want the collecting step to be a `flatMap` over the class matches and the row step to be a `mapNotNull` whose lambda yields either a `MagnetLink` or null from the catch. Both work eagerly on lists, so parsing still finishes before `results` is logged, and the outcome is still a list in page order. A lazy sequence would be wrong here, because it could push parsing, and its exceptions, to whoever reads the results later.

A single selector such as `.p_list_02 li` looks shorter still, but I rule it out. If one `p_list_02` element sits inside another, the nested loops collect the inner rows once for each enclosing match, while a combined selector gives each element once. Whether the site ever nests them I can't tell, and a tidy-up shouldn't settle that question by accident. `flatMap` with an inner `select("li")` keeps the present behaviour in both cases.

The size rules deserve a function of their own, because they are the one part of the row with real branching. `parseSize` takes a non-null title and link and picks among three cases: text cut from the title for a magnet link, the fourth field divided down for an ed2k link, and an empty string otherwise. I keep the `startsWith` tests there rather than reusing `isMagnetLink()` and `isEd2kLink()`, which the hash and the title suffix rely on. Those helpers may be stricter or looser than a prefix test, and swapping one for the other could change a size. I leave the rest of the row inline, since with the size out of the way it is a short run of values feeding one constructor.

Take a magnet row titled `Show 01 [1.2GB]`. The bracket is at index 8, so the present lines take the substring from 9 up to the last character, which gives `1.2GB`; `parseSize` does the same arithmetic and gives `1.2GB`. For a link of the form `ed2k://|file|a.mkv|734003200|`, field 3 is `734003200`, and two integer divisions by 1000 give `734`, so the size is `734M` both now and afterwards. With an own text of `Show 02`, and `isEd2kLink()` accepting the link, the label is `Show 02[ed2k]` in both versions.

The failing rows matter as much. A row with one anchor throws at index 1 today, is printed and is left out. I read the link before the title, so a row with one anchor or none still fails on that same index. An empty title on a magnet row asks for a substring from 0 to -1, which throws and drops the row before and after. An ed2k link whose size field isn't a number also still fails in `toLong()`. A title with no bracket yields everything but its last character; that is odd, but it is the present result, so I keep it.

Little else has to move. The `ArrayList` import goes with the two hand-filled lists, and the comment that points at `get(1)` has to describe the indexed read instead. The registry builds this class with a plain `BtbtdySearch()`, and since the constructor and `search` keep their signatures and the helper is private, that call is unaffected.

A test should feed a saved page holding one magnet row, one ed2k row, one row with a different kind of link and one row with a single anchor. It should pin three results in page order, with the sizes above and an empty size for the third. A second page with nested `p_list_02` elements would guard the repeated rows against a later switch to a combined selector.

@@ -10,7 +10,6 @@
 import com.kk.mvp.base.PresenterLifecycle
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
-import java.util.ArrayList
 
 class BtbtdySearch : BaseModel<PresenterLifecycle>(), SearchModel {
     override fun search(
@@ -26,48 +25,33 @@
                 val url = "http://www.btbtdy.com/vidlist/$key.html?timestamp=${System.currentTimeMillis()}"
                 DebugLog.log(url)
                 val doc = Jsoup.connect(url).followRedirects(true).timeout(8000).get()
-                val list = ArrayList<Element>()
                 // Every li under every element with class p_list_02 is collected into one flat
                 // list, in page order.
-                doc.getElementsByClass("p_list_02")?.forEach { itemList ->
-                    itemList.select("li")?.forEach {
-                        list.add(it)
-                    }
-
-                }
-                val results = ArrayList<MagnetLink>()
-                list.forEach { element ->
+                val items: List<Element> = doc.getElementsByClass("p_list_02").flatMap { it.select("li") }
+                // A row that fails to parse becomes null and is left out of the results.
+                val results = items.mapNotNull { element ->
                     try {
-                        // The first anchor's own text is the title; get(1) on the next line throws
-                        // when a row has fewer than two anchors, and the per-item catch drops that
-                        // row.
-                        val title = element.select("a")?.first()?.ownText()
-                        val mag = element.select("a")?.get(1)?.attr("href")
-                        var size = if (mag?.startsWith("magnet") == true) {
-                            title?.substring(title.indexOf("[") + 1, title.length - 1)
-                        } else if (mag?.startsWith("ed2k") == true) {
-                            (mag.split("|")?.get(3)?.toLong()!! / 1000 / 1000).toString() + "M"
-                        } else {
-                            ""
-                        }
+                        // The second anchor holds the link and the first anchor's own text is the
+                        // title. Reading the link throws when a row has fewer than two anchors, and
+                        // the per-item catch drops that row.
+                        val anchors = element.select("a")
+                        val mag = anchors[1].attr("href")
+                        val title = anchors[0].ownText()
+                        val size = parseSize(title, mag)
                         // A magnet link is reduced to the result of findHash and hash32To40; any
                         // other link is kept whole as the hash.
-                        val hash = if (mag!!.isMagnetLink()) {
-                            mag.findHash()?.let { it.hash32To40() }
-                        } else {
-                            mag
-                        }
+                        val hash = if (mag.isMagnetLink()) mag.findHash()?.hash32To40() else mag
                         // Ed2k entries get "[ed2k]" after the title, and no date is given.
-                        val magnetLink = MagnetLink(
+                        MagnetLink(
                                 hash,
                                 hash?.hashToMagnet(),
-                                "$title" + if (mag.isEd2kLink()) "[ed2k]" else "",
+                                title + if (mag.isEd2kLink()) "[ed2k]" else "",
                                 size,
                                 null
                         )
-                        results.add(magnetLink)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        null
                     }
                 }
                 DebugLog.log(results.toString())
@@ -84,4 +68,12 @@
         }
     }
 
+    // A magnet row has its size in the title, from after the first "[" up to the last character.
+    // An ed2k link has it in bytes as the fourth "|" field. Any other link gets an empty size.
+    private fun parseSize(title: String, mag: String): String = when {
+        mag.startsWith("magnet") -> title.substring(title.indexOf("[") + 1, title.length - 1)
+        mag.startsWith("ed2k") -> (mag.split("|")[3].toLong() / 1000 / 1000).toString() + "M"
+        else -> ""
+    }
+
 }
